The sign-up button on activity posts is styled in three separate places: when the header is built, after a successful sign-up and after a successful cancellation. Each copy repeats the same colours, corner radius and labels. The two result callbacks also repeat the same steps of posting the event, updating the bean and restyling. If the look or the wording of the button changes, all three copies must be kept in step by hand. The button should have one definition of its two states, and both sign-up results should share one update path. Behaviour must stay exactly as it is today.

When getDynamicDetail builds the activity-style header for another user's post, it reads bean.isSignUp() into a local signUpStatus. It then sets activityBinding.signUp's background to a round drawable of radius UIUtil.dip2px(30), coloured 0xFFD9D9D9 when signed up and 0xFFE9BF87 otherwise. It sets the text to "已报名" or "我要报名" to match. A comment next to those lines says that onSignUp and onCancelSignUp use the same mapping, and they do, but only because the two expressions are copied into each of them word for word.

The two callbacks are near twins. Each posts new SignUp(keyId, …) with true or false and calls dynamicDetailBean.setIsSignUp with 1 or 0. Each then reads isSignUp() back into a local and repeats the same setBackground and setText pair on the signUp field. The only difference is the boolean and the integer. onSignUp additionally shows the confirmation Alert2Dialog. The duplication is the whole weakness. Nothing breaks today, but a colour or label change has three places to keep in step, and the comment in getDynamicDetail is the only thing that ties them together.

I will introduce two private helpers next to the other layout helpers. The first takes a button and a boolean and applies the background and text. It holds the single copy of the colours, the 30dp radius and the two labels. The second takes the new signed-up state. It posts the SignUp event with keyId, writes 1 or 0 into the bean and restyles the signUp field from dynamicDetailBean.isSignUp(). Both callbacks keep their dismissProgress call and success check. onSignUp keeps its dialog after the shared update, and each success branch shrinks to one call.

The styling helper takes the button as a parameter instead of always using the signUp field. This keeps the header code in getDynamicDetail reading from activityBinding.signUp, as it does now. It is the same view, since signUp is assigned from activityBinding.signUp a few lines earlier in that branch, but passing it in keeps the helper free of any assumption about field state. I considered folding the event and bean update into the styling helper as well. That would be wrong for the header case, which must style the button without posting an event or touching the bean, so the two concerns stay in two methods.

I keep the exact order of the current steps. The event is posted first, then setIsSignUp, then the button is restyled from isSignUp() read back from the bean rather than from the argument. That read-back matters if isSignUp() derives the boolean from the stored integer in some way other than a plain 1 check. That is probably not the case, but reading it back costs nothing and keeps results identical. The event still carries keyId from the intent, not the bean's key. Callers that start the screen with a "keyId" extra therefore see the same events as before.

Two examples. A successful sign-up goes through the shared update with true. It posts SignUp(keyId, true), stores 1 and reads isSignUp() as true. The button becomes grey 0xFFD9D9D9 with "已报名", and then the dialog naming the organiser appears, exactly as now. A successful cancellation posts SignUp(keyId, false), stores 0 and leaves the button gold 0xFFE9BF87 with "我要报名". When the header is first built for a bean that is already signed up, the styling helper gets true and produces the grey "已报名" button. That matches the inline code it replaces.

Edge cases stay where they are. The signUp field is still only assigned for activity posts, and the callbacks still use it without a null check. The helper does not add or remove any guard, so behaviour for a type other than 1 is unchanged. The click listener on the button still checks bean.isSignUp() before requesting, and it is not touched. The comment in getDynamicDetail that points at the two callbacks becomes slightly misleading, so I reword it to say the callbacks restyle through the same helper.

A test should pin down the visible results. After onSignUp(true, -1) the button text should be "已报名" and the bean should report signed up. After onCancelSignUp(true, -1) the text should be "我要报名" and the bean should report not signed up. A failed result, with success false, should leave both the text and the bean unchanged. The existing tests that start this activity with a keyId extra need no change, because only private code is touched.

@@ -665,6 +665,24 @@
         adapter.replaceData(userCommentList);
     }
 
+    /**
+     * Styles the sign-up button: grey with 已报名 once signed up, gold with 我要报名 otherwise.
+     */
+    private void setSignUpButton(AppCompatTextView button, boolean signUpStatus) {
+        button.setBackground(UIUtil.getRoundAllDrawable(UIUtil.dip2px(30), null, signUpStatus ? 0xFFD9D9D9 : 0xFFE9BF87));
+        button.setText(signUpStatus ? "已报名" : "我要报名");
+    }
+
+    /**
+     * Applies a confirmed sign-up change: posts the SignUp event, stores the state in the bean and
+     * restyles the button from the bean's state.
+     */
+    private void applySignUpResult(boolean signedUp) {
+        EventBusUtils.postEvent(new SignUp(keyId, signedUp));
+        dynamicDetailBean.setIsSignUp(signedUp ? 1 : 0);
+        setSignUpButton(signUp, dynamicDetailBean.isSignUp());
+    }
+
     @Override
     public void getDynamicDetailFail() {
     }
@@ -831,11 +849,9 @@
                 activityBinding.getAccount.setVisibility(View.VISIBLE);
                 activityBinding.signUp.setVisibility(View.VISIBLE);
 
-                // The button is grey with 已报名 once signed up, and gold with 我要报名 otherwise;
-                // onSignUp and onCancelSignUp use the same mapping.
-                boolean signUpStatus = bean.isSignUp();
-                activityBinding.signUp.setBackground(UIUtil.getRoundAllDrawable(UIUtil.dip2px(30), null, signUpStatus ? 0xFFD9D9D9 : 0xFFE9BF87));
-                activityBinding.signUp.setText(signUpStatus ? "已报名" : "我要报名");
+                // The button is styled from the current sign-up state; onSignUp and
+                // onCancelSignUp restyle it through the same helper.
+                setSignUpButton(activityBinding.signUp, bean.isSignUp());
 
                 activityBinding.getAccount.setOnClickListener(v -> {
                     // Without permission to view the contact, permission dialog 8 is shown.
@@ -1092,11 +1108,7 @@
         dismissProgress();
 
         if (success) {
-            EventBusUtils.postEvent(new SignUp(keyId, true));
-            dynamicDetailBean.setIsSignUp(1);
-            boolean signUpStatus = dynamicDetailBean.isSignUp();
-            signUp.setBackground(UIUtil.getRoundAllDrawable(UIUtil.dip2px(30), null, signUpStatus ? 0xFFD9D9D9 : 0xFFE9BF87));
-            signUp.setText(signUpStatus ? "已报名" : "我要报名");
+            applySignUpResult(true);
 
             new Alert2Dialog(getContext())
                     .setTitle("\n你成功报名了:\n" + dynamicDetailBean.getName() + "的活动快去私信Ta吧")
@@ -1111,11 +1123,7 @@
     public void onCancelSignUp(boolean success, int position) {
         dismissProgress();
         if (success) {
-            EventBusUtils.postEvent(new SignUp(keyId, false));
-            dynamicDetailBean.setIsSignUp(0);
-            boolean signUpStatus = dynamicDetailBean.isSignUp();
-            signUp.setBackground(UIUtil.getRoundAllDrawable(UIUtil.dip2px(30), null, signUpStatus ? 0xFFD9D9D9 : 0xFFE9BF87));
-            signUp.setText(signUpStatus ? "已报名" : "我要报名");
+            applySignUpResult(false);
         }
     }
 }
